The chat screen's title can show a passing notice, such as "对方正在输入" while the other side types, but nothing ever brings the real title back. Once the notice is set it stays until some other code happens to set the title again, so the screen can keep claiming the other side is typing long after they stopped. A conversation attached while the notice is up also wipes the notice out at once. A passing title should give way to the chat's own title after a short while, or sooner when the screen asks. Repeating it should keep it up, and it should not outlive the screen.

Today the title view has three writers that do different things. setChatTitle stores the string in chatTitle and puts it in titleText. setTitle puts its string in titleText and stores nothing. setConversation stores the conversation and shows its title only when chatTitle is still null. The comments already call setTitle's text "a passing title, such as the typing notice", but nothing in the class makes it pass. Once setTitle runs, the standing title is gone from the screen. The view keeps it in chatTitle or in the conversation, yet no path puts it back.

So the typing notice is only as good as the caller's memory. To undo it, a screen has to remember the right title itself and call setChatTitle again at the right moment. That also depends on whether the title came from setChatTitle or from the conversation. The view already holds both sources, so it is the natural place to know what the standing title is.

The behaviour I want is this. A passing title goes up and starts a timer. When the timer runs out, the standing title comes back. A repeated call restarts the timer, so a notice sent again while the other side keeps typing stays put instead of flickering. A screen can also end the notice at once, for example when a message arrives. And a caller that wants a notice with no timer can ask for one and end it explicitly.

The standing title is, in order: chatTitle if one was set, otherwise the conversation's title, otherwise whatever the title view showed before the first passing title. That last case covers a screen that never set either source. Restoring an empty or null text there would be worse than returning to the layout's own text. So I capture titleText.getText() once, when a passing title first goes up, and not again on repeats. Otherwise a second notice would record the first notice as the "previous" text.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Holding it in a field matters because removeCallbacks matches by identity. A fresh lambda on each call could never be cancelled. The class already defers work through listView.post in setToBottom, so posting is in keeping with the file. Using the ChatView itself rather than the list ties the callback to the view that owns the title. A separate Handler would add an object for no gain.

The one-argument setTitle keeps its name and signature, so any screen calling it keeps compiling. Its effect now includes the automatic return after a fixed three seconds, and that change is exactly what is asked. A two-argument form takes the duration. Zero or less means no timer, so the text stays until the screen restores it, sets a chat title or shows another passing title. A public restoreTitle ends the notice early. It does nothing when no passing title is up, so calling it on every incoming message is harmless.

setChatTitle keeps doing what it does now: it stores the title and shows it immediately. It also ends any passing title and drops the pending timer. Without that, a timer still queued from an earlier notice would later fire and overwrite the new title with the same title. That is harmless, but the state flag would say a notice is up when none is. The calls on the enquiry detail screen, setChatTitle(title) and later setChatTitle(groupTitle), therefore see no difference.

setConversation changes in one case. While a passing title is up, it stores the conversation but does not show its title. The conversation title then appears when the notice ends, because restoreTitle reads conversation at that moment. Without a chat title and without a notice, it still shows the conversation's title at once. On the enquiry screen setChatTitle runs before setConversation, so that path is untouched there too. Its comment needs updating, because it currently promises that the conversation is shown whenever no chat title exists.

Leaving the screen needs care. A view that is detached with a notice up would come back, if reattached, still showing the notice, and the queued callback would have been kept for nothing. In onDetachedFromWindow I call restoreTitle, which cancels the callback and puts the standing title back before calling super. The early return in restoreTitle also covers a detach before init: passingTitleShown can only become true through setTitle, which already needs titleText.

Two examples show the difference. First, setChatTitle("Order 12") followed by setTitle("对方正在输入"). Today the title reads "对方正在输入" indefinitely. With the new lines it reads "对方正在输入" for three seconds and then "Order 12". A second setTitle("对方正在输入") after two seconds pushes the return to five seconds from the start. Second, no chat title and a conversation whose title is "X", then setTitle("对方正在输入", 0) and later restoreTitle(). Today the notice would never leave. Now the screen shows "X" once restoreTitle runs, and nothing changes after that, because no timer was posted.

Edge cases remain. setChatTitle(null) still passes null to setText, as it does today, and afterwards chatTitle is null again. A later restore would then fall back to the conversation. That matches setConversation's own rule that a null chat title lets the conversation speak. Both the header comment and the class comment describe where the title text comes from and mention the typing notice, so they need a phrase about the notice giving way to the standing title.

A test should check three things. After the delay the standing title returns, from chatTitle when set and from the conversation otherwise. A repeated setTitle restarts the wait, and a zero duration posts nothing. setChatTitle during a notice shows the new title at once, and no later callback changes it. setConversation during a notice leaves the notice showing until restoreTitle. Detaching the view restores the title and leaves no pending callback.

@@ -2,8 +2,8 @@
  * Binds the title, return key, @-me key and message list of an inflated layout, then lets the
  * screen set the title, adapter and scroll position through it. init must run first, after
  * inflation, because every other method uses the views it looks up. The title text comes from
- * setChatTitle, from setTitle for a passing notice, or from the conversation when no chat title
- * was set.
+ * setChatTitle, from setTitle for a passing notice that gives way to the standing title after a
+ * while or on restoreTitle, or from the conversation when no chat title was set.
  */
 package com.galnenia.app.jpush.view;
 
@@ -22,9 +22,13 @@
 
 /**
  * The chat's screen body (activity_chat): a title bar with the return key and the title (which
- * shows "对方正在输入" while the other side types), the message list and the input bar.
+ * shows "对方正在输入" while the other side types and then returns to the chat's own title), the
+ * message list and the input bar.
  */
 public class ChatView extends LinearLayout {
+
+    /** How long a passing title stays before the standing title comes back. */
+    public static final long PASSING_TITLE_MILLIS = 3000;
 
     private TextView titleText;
     private View returnButton;
@@ -32,6 +36,9 @@
     private DropDownListView listView;
     private Conversation conversation;
     private String chatTitle;
+    private boolean passingTitleShown;
+    private CharSequence textBeforePassingTitle;
+    private final Runnable restoreTitleTask = this::restoreTitle;
 
     public ChatView(Context context) {
         super(context);
@@ -60,22 +67,66 @@
 
     /** The conversation's title. */
     public void setChatTitle(String title) {
-        // Kept so that setConversation will not overwrite a title set here; setTitle leaves it
-        // untouched.
+        // Kept so that setConversation will not overwrite a title set here, and so that a passing
+        // title gives way to it. A passing title still on screen is dropped at once.
         chatTitle = title;
+        endPassingTitle();
         titleText.setText(title);
     }
 
-    /** A passing title, such as the typing notice. */
+    /** A passing title, such as the typing notice, that gives way after PASSING_TITLE_MILLIS. */
     public void setTitle(String title) {
+        setTitle(title, PASSING_TITLE_MILLIS);
+    }
+
+    /**
+     * A passing title that gives way to the standing title after durationMillis; zero or less keeps
+     * it until restoreTitle, setChatTitle or another passing title. Each call restarts the wait,
+     * so a notice repeated while the other side keeps typing stays up.
+     */
+    public void setTitle(String title, long durationMillis) {
+        removeCallbacks(restoreTitleTask);
+        if (!passingTitleShown) {
+            // Only the text from before the first passing title counts, not an earlier notice.
+            textBeforePassingTitle = titleText.getText();
+            passingTitleShown = true;
+        }
         titleText.setText(title);
+        if (durationMillis > 0) {
+            postDelayed(restoreTitleTask, durationMillis);
+        }
+    }
+
+    /**
+     * Ends a passing title now and shows the standing title: the chat title, else the
+     * conversation's title, else the text shown before the passing title. Does nothing without one.
+     */
+    public void restoreTitle() {
+        if (!passingTitleShown) {
+            return;
+        }
+        CharSequence previous = textBeforePassingTitle;
+        endPassingTitle();
+        if (chatTitle != null) {
+            titleText.setText(chatTitle);
+        } else if (conversation != null) {
+            titleText.setText(conversation.getTitle());
+        } else {
+            titleText.setText(previous);
+        }
+    }
+
+    private void endPassingTitle() {
+        removeCallbacks(restoreTitleTask);
+        passingTitleShown = false;
+        textBeforePassingTitle = null;
     }
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
-        // Only a conversation set before any setChatTitle call shows its own title; the
-        // conversation is stored either way.
-        if (chatTitle == null && conversation != null) {
+        // Only a conversation set before any setChatTitle call shows its own title; while a
+        // passing title is up it waits for restoreTitle. The conversation is stored either way.
+        if (chatTitle == null && conversation != null && !passingTitleShown) {
             titleText.setText(conversation.getTitle());
         }
     }
@@ -101,4 +152,12 @@
     public void setToPosition(int position) {
         listView.setSelection(position);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A passing title must not outlive the screen: drop its pending return and show the
+        // standing title, so a reattached view does not come back with a stale notice.
+        restoreTitle();
+        super.onDetachedFromWindow();
+    }
 }
